httpPostRequset hands the response body to the listener for any HTTP status, so a 404 or 500 error page reaches responseSucceed as if it were data. If the connection drops while the body is being read, nothing happens at all: the loading dialog stays up and the user gets no message. A call cancelled on purpose through its tag is reported with the network_error toast, as though the network had failed. The listener should only hear about usable 2xx bodies. Every other outcome should close the dialog, and only real failures should show the error toast.

Today httpPostRequset builds a POST from the form builder, attaches the tag and enqueues it on the shared client. The callback has two paths. onFailure calls stopLoad and toasts network_error. onResponse reads response.body().string() on the background thread and posts listener.responseSucceed(what, data, obj) to the UI thread. The comment there says plainly that the body is read "whatever the HTTP status". OkHttp calls onResponse for every response the server sends, including 4xx and 5xx, so an error page counts as success.

That does real harm to callers. One caller posts to "apps/general/uploadImage" with what 3 and a null tag and obj. It then probably parses the string as JSON and reads fields such as "hint". If a proxy or the server answers 500 with an HTML page, the listener gets that HTML as data. It then either fails to parse it or quietly shows nothing. The next comment there says dismissing the dialog on a response is left to the listener, so a listener that gives up on bad data can also leave the spinner on screen.

The second gap is reading the body. response.body().string() can throw IOException if the connection breaks while the body streams. onResponse declares throws IOException, so the exception escapes the callback. By then OkHttp has already counted the callback as delivered, so it will not go back and call onFailure. The result is no stopLoad, no toast and no listener call. The loading dialog stays up until the user leaves the screen.

The third gap is cancellation. The comment next to the tag says it is there for cancelling by tag. When an enqueued call is cancelled, OkHttp reports it through onFailure with an IOException. The current onFailure cannot tell that apart from a real network error, so a deliberate cancel still shows network_error. A feature meant to make requests go away quietly instead produces a misleading error.

I want all of these to end in one place. I am adding a small private helper beside the other UI helpers. It calls stopLoad and then shows the network_error toast, but only if the call was not cancelled. It takes the Call, so the cancel check lives inside it and not at every call site. Both stopLoad and Toast already post to the UI thread themselves, and getString is already called from the background callback today, so the helper is safe on the OkHttp thread. Its comment says it may be called from any thread, like the other helpers.

To make the cancel check possible, I keep a reference to the call. I replace the chained client.newCall(...).enqueue(...) with a final local Call and then call.enqueue(...). The anonymous Callback can then ask call.isCanceled() in any of its branches. This fits better than checking the exception message for "Canceled". A message string is not something to rely on, while isCanceled is OkHttp's own answer to the question. The request handed to onFailure does not carry that state.

onFailure becomes a single call to the helper. For a real failure the behaviour is unchanged: the dialog closes and the same toast appears. For a cancelled call the dialog closes with no toast. I still dismiss the dialog on cancel because the caller may have started a load for this request. Leaving it up would be the same stuck-spinner problem under another name.

In onResponse I first check response.isSuccessful(), which is true for codes 200 through 299. For anything else I call the helper, close the body and return without calling the listener. I call the helper before closing the body. Closing can itself throw, and onResponse declares IOException, so any such throw then escapes only after the dialog and toast are already handled. This also avoids catching an exception the close method might not declare. Closing matters because the body is never read on this path, and an unread body holds the connection. The client is a single static instance shared by every activity, so a held connection would hurt all of them.

For the success path I wrap the string() read in a try block that catches IOException and routes it to the same helper. If the read fails because someone cancelled the call mid-stream, the helper's isCanceled check keeps the toast away here too. The data local becomes a final variable that is assigned inside the try, so the Runnable can still capture it.

I also considered rejecting an empty body. A 200 with an empty body is valid HTTP, though, and I do not know that every endpoint returns JSON. That check belongs to the listener. 3xx codes do not reach the status check normally, because OkHttp follows redirects, so isSuccessful only filters out real errors and any redirect it does not follow.

Two worked cases. Take a call to "apps/general/uploadImage" with what 3 that gets a 500 and the body "<html>Internal Server Error</html>". Today the listener receives responseSucceed(3, "<html>Internal Server Error</html>", null), and the dialog stays up unless the listener closes it. With the change the listener is not called, the dialog closes and network_error is shown. Now take a call that is cancelled by its tag while in flight. Today onFailure shows network_error. With the change the dialog closes and nothing is toasted.

What a caller will notice is this. responseSucceed now fires only for 2xx responses whose body reads fully. Error statuses and read failures appear the same way network failures always have. Cancelled calls no longer toast. The success path still leaves stopLoad to the listener, as before. I am rewording that comment to say "successful" so it does not suggest that error responses also reach the listener. getHttpCall and its callers keep handling responses themselves and are untouched.

The header comment at the top currently says only network failure leads to the dialog being dismissed and the toast. I am widening it to name the status and read-failure cases and the quiet cancel. I am also adding a line to the method's javadoc in the file's own language saying when the listener is called, and updating the tag comment.

A test should use a mock server. It should check that a 500 response with a JSON body does not call the listener and does show the toast. It should check that a 200 response still delivers the body unchanged with the right what and obj. It should check that cancelling by tag before the response arrives dismisses the dialog without a toast. It should also cover a body cut off mid-stream and check that the dialog is dismissed, not left showing.

@@ -2,8 +2,10 @@
  * Base activity that sets up the toolbar close button, a loading dialog, toasts and HTTP calls.
  * Requests go through one shared OkHttp client, and each URL is the server_url string resource
  * followed by the given path. httpPostRequset posts a form in the background and hands the
- * response body to an IHttpRequest on the UI thread. On network failure it dismisses the loading
- * dialog and toasts network_error instead.
+ * response body to an IHttpRequest on the UI thread, but only for a 2xx status whose body could be
+ * read. On network failure, a status outside 2xx, or a body that breaks off while being read it
+ * dismisses the loading dialog and toasts network_error instead; a call cancelled on purpose (e.g.
+ * by its tag) only dismisses the dialog.
  */
 package com.base;
 
@@ -100,6 +102,17 @@
         Loger.e(msg);
     }
 
+    /**
+     * 请求没有可用结果: 关闭加载框; 主动取消的请求不提示网络错误. 可在任意线程调用
+     */
+    private void onRequestFailed(Call call) {
+        stopLoad();
+        // A cancelled call ends in a failure too, but nothing went wrong that the user must hear of.
+        if (!call.isCanceled()) {
+            Toast(getString(R.string.network_error));
+        }
+    }
+
     /** url 为相对服务器地址的路径 */
     private Request.Builder request(String url) {
         // E.g. a path "user/login" becomes server_url + "user/login"; no separator is added.
@@ -117,26 +130,42 @@
 
     /**
      * POST 表单, 在主线程把返回的内容交给 listener.responseSucceed(what, data, obj)
+     * 只有 2xx 且内容完整读取时才回调; 其余情况关闭加载框并提示网络错误, 主动取消的请求只关闭加载框
      */
     public void httpPostRequset(final IHttpRequest listener, String url, FormEncodingBuilder builder, Object tag,
                                 final Object obj, final int what) {
-        // The tag marks the call in OkHttp, e.g. for cancelling by tag.
-        client.newCall(request(url).post(builder.build()).tag(tag).build()).enqueue(new Callback() {
+        // The tag marks the call in OkHttp, e.g. for cancelling by tag; a cancelled call ends
+        // quietly, without the network_error toast.
+        final Call call = client.newCall(request(url).post(builder.build()).tag(tag).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // Failure callbacks run off the UI thread; stopLoad and Toast switch to it
                 // themselves.
-                stopLoad();
-                Toast(getString(R.string.network_error));
+                onRequestFailed(call);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is read on the background thread, whatever the HTTP status, before
-                // switching threads.
-                final String data = response.body().string();
-                // On a response stopLoad is not called here; dismissing the dialog is left to the
-                // listener.
+                // A status outside 2xx carries an error page, not the data the listener expects.
+                if (!response.isSuccessful()) {
+                    onRequestFailed(call);
+                    // The body is never read here, so close it to give the connection back.
+                    response.body().close();
+                    return;
+                }
+                // The body is read on the background thread before switching threads.
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // The connection can break while the body streams; OkHttp does not call
+                    // onFailure after onResponse, so the dialog would otherwise stay up.
+                    onRequestFailed(call);
+                    return;
+                }
+                // On a successful response stopLoad is not called here; dismissing the dialog is
+                // left to the listener.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
